The cache is meant to keep its items oldest first and evict the least recently changed one, but that order is not kept. An existing item that is updated, or replaced by a newer copy during a merge, keeps its old position. It can then be evicted next, and its freshly downloaded file deleted, while untouched items survive. Eviction should follow each item's last change.

Every setter goes through edit, which stamps the item's lastModified with the current time. The class promises that past maxEntries "the oldest item goes", and trim takes the eldest by taking the first entry of the LinkedHashMap. That map is in insertion order, though, not access order. In edit, an existing key is fetched with items.get and only its fields change, so it never moves. Only brand-new keys go to the end. The same applies in mergeFrom: items.put on a key that already exists replaces the value in place. A newer item from the other map therefore sits where the stale one was, and items this map lacks are appended after everything, whatever their age. The map's order and the lastModified stamps drift apart, and trim deletes the wrong files.

Here is a concrete case. With maxEntries 2, the map holds A (stamped 1) then B (stamped 2). The service re-downloads A, and setState stamps it 3. When C arrives, trim removes the first entry, A, and deletes the file that was just written. With the fix, touching A moves it behind B, so C evicts B. For a merge with maxEntries 1, suppose this map holds A (1) then B (5) and the other map holds A (9). Today A is replaced in place, the order stays A, B, and trim throws away A even though it is the newest. After sorting, the order is B, A and B goes.

For edit, I remove the key and put it back after stamping, so any touched item moves to the end. That is cheaper than sorting on every progress tick. I could have switched the map to access order instead, but then the many reads through getItem and getFilePath would count as use. The stated rule is about changes, so reads should not reorder anything. trim now runs on every edit. For an existing key the size does not grow, so it removes nothing. For a new key it behaves as before, except the item is stamped first. On EMPTY_CACHE with maxEntries 0, the new item is still dropped at once and a detached item is returned, as today.

For mergeFrom, per-key moves are not enough, because appended items from the other map can be older than items already here. After merging, I sort the keys by lastModified and rebuild the map in that order before trim runs. Collections.sort is stable, so items with equal stamps keep their current relative order. I compare the stamps by hand rather than with Long.compare to stay safe on older Android levels. This needs imports for ArrayList, Collections, Comparator and List. The mergeFrom comment gains a sentence about the reordering. read stays as it is, since saved maps were written in their kept order.

Tests should pin down a few things. Updating the eldest item and then adding a new key past the limit should evict the second item, not the updated one, and its delete callback should fire for that key. Merging a newer copy of the front key should likewise keep that copy and evict the other. Public results, the stored format and callback arguments are unchanged. Only which entry trim picks differs.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,15 +37,15 @@
     this.deleteCallback = deleteCallback;
   }
 
-  /** The item of the key, added if new, stamped as changed now. */
+  /** The item of the key, added if new, stamped as changed now and moved to the newest place. */
   private CacheItem edit(String key) {
-    CacheItem item = items.get(key);
+    CacheItem item = items.remove(key);
     if (item == null) {
       item = new CacheItem();
-      items.put(key, item);
-      trim();
     }
     item.lastModified = System.currentTimeMillis();
+    items.put(key, item);
+    trim();
     return item;
   }
 
@@ -134,7 +138,10 @@
     return UUID.nameUUIDFromBytes(url.getBytes()).toString();
   }
 
-  /** Takes the other map's items where this map has none, or an older one. */
+  /**
+   * Takes the other map's items where this map has none, or an older one, then puts all items
+   * back in order of their last change, oldest first.
+   */
   public synchronized void mergeFrom(AudioCacheMap other) {
     synchronized (other) {
       for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -144,6 +151,21 @@
         }
       }
     }
+    List<String> keys = new ArrayList<>(items.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        long first = items.get(a).lastModified;
+        long second = items.get(b).lastModified;
+        return first < second ? -1 : (first == second ? 0 : 1);
+      }
+    });
+    LinkedHashMap<String, CacheItem> sorted = new LinkedHashMap<>();
+    for (String key : keys) {
+      sorted.put(key, items.get(key));
+    }
+    items.clear();
+    items.putAll(sorted);
     trim();
   }
 
